Clipping masks can only be created one at a time: the action is unavailable unless exactly two elements are selected. Someone masking a series of images with a series of shapes must repeat the same step for every couple. Let the action accept several couples in one selection, taken two by two in selection order, each judged by the same rule as today, and create all the masks as a single command. A selection that is empty, odd in number or contains an unsuitable couple stays unavailable. The command should report the last couple's mask; a two-element selection must behave as it does now.

The limit sits in isAvailable. It returns false as soon as items.size() is not 2, and only then looks at elements 0 and 1 and asks that one be a ClippableComponent and the other an ActionComponent, in either order. Nothing about that type rule is tied to the whole selection. It is a statement about two elements, and the size check is what makes the selection and the couple the same thing.

The run method makes the same assumption. It copies the whole items list, reverses it, and treats the result as the pair: element 1 is checked for ActionComponent, and the entire reversed list is stored under SELECTED. If I merely relaxed the size check, a selection of four would be reversed as one block, only its first two entries would have a role, and all four would land in the settings of a single operation. So the availability rule and the building of commands have to move to pairs together.

My plan is to cut the selection into consecutive pairs and let each pair go through exactly the steps that the single pair goes through today. The steps from the reversal to adding the operation become a private method that works on one pair and hands back its SwapClipboardItems. The run method then loops over the pairs with one shared commands list and executes one CompoundCommand at the end. Keeping one compound matters, because the point is to do the work in a single step, and it probably means a single undo as well.

I considered matching elements by type instead, collecting all clippable elements and all action elements and zipping them. The present rule makes that ambiguous: it does not exclude an element that is both types, and such an element could fall on either side. Order within a couple also decides which element comes first after the reversal, so zipping by type could change the roles. List order is predictable and already meaningful here, so I stay with it. The price is that a selection must go couple by couple; two plain clippable elements followed by two plain action elements remain unavailable, since the first couple has no ActionComponent.

I also considered one mask over many contents. That would need several elements in the SELECTED list of one operation, and whether SwapClipboardItems supports that would still have to be checked. Repeating the two-element form per couple asks nothing new of the operation, which makes it the safer extension.

Take items [clipA, actA, clipB, actB], where the clip elements are only ClippableComponent and the act elements only ActionComponent. Today the size is 4, so isAvailable returns false and the action cannot be offered. With the new rule 4 is even, the pairs are [clipA, actA] and [clipB, actB], both satisfy the type test, and the result is true. In run they become [actA, clipA] and [actB, clipB]. In each, element 1 is not an ActionComponent, so each gets its own state holder, and two mask operations end up in the commands list.

For the ordinary case, items [clip, act], today's code yields [act, clip], puts act in the constructor, and replaces clip with a holder. The new code makes one pair out of the two elements, reverses a copy of it and reaches the same [act, clip], so the same holder and the same single operation follow. The supplier reads the last operation, which with one pair is the only one. The original items list is still not reordered, because every pair is its own copy.

Ordering inside the compound deserves attention. The state holder creation receives the commands list so that it lands ahead of the mask operation that needs it. Calling the per-pair method in a loop keeps that: holder and mask for the first pair, then holder and mask for the second. The text layouts are applied to all canvas components of the selection before the loop, so they still run on the original elements before any command executes, and one call covers every pair.

The compound takes one supplier, and today that gives the one created mask. With several masks I have to choose, and I return the mask of the last pair. Handing over a list would change the kind of value that whoever reads the supplier gets, and that code probably expects a single element. The supplier stays lazy, so the mask is read when the compound asks for it and not while the commands are being built.

For edge cases, an empty selection must be refused explicitly, because 0 is divisible by 2 and a check that all pairs qualify is true when there are none. Three elements leave a remainder of 1 and are refused as before. One unsuitable couple refuses the whole selection, which I prefer to masking some couples and silently skipping others. Absolute positions are recorded for every pair before anything executes; that is sound for independent elements, but a selection in which one couple contains an element of another should still be checked by hand.

Tests should pin down availability for sizes 0, 1, 2, 3 and 4, for a mixed order such as [clipA, actA, actB, clipB], and for four elements whose second couple is unsuitable. For run, a test should check that two elements give one operation with the reversed pair under SELECTED, and that four give two operations, each holding only its own pair, inside one compound whose supplier returns the second mask. The comment at the top of the file describes exactly two items, so it has to describe pairs from now on.

@@ -1,10 +1,10 @@
 /*
- * Turns a pair of selected elements into a clipping mask. isAvailable allows exactly two items,
- * one a ClippableComponent and the other an ActionComponent, in either order. run reverses the
- * pair, applies SVG text layouts to any canvas components, and swaps a second element that is not
- * an ActionComponent for a state holder. It then records absolute positions on a
- * SwapClipboardItems operation and executes everything as one CompoundCommand, together with a
- * supplier for the created mask.
+ * Turns selected elements, taken two at a time in list order, into clipping masks. isAvailable
+ * allows one or more such pairs, each made of a ClippableComponent and an ActionComponent in
+ * either order. run applies SVG text layouts to any canvas components, then reverses each pair and
+ * swaps a second element that is not an ActionComponent for a state holder. It records absolute
+ * positions on one SwapClipboardItems operation per pair and executes everything as one
+ * CompoundCommand, together with a supplier for the mask of the last pair.
  */
 package com.synezo.evc.gui.main.actions.clip;
 
@@ -33,6 +33,8 @@
 public class CreateClippingMaskAction extends ItemsAction implements AbsolutePositionSupport, MultiSelectionSupport
 {
 
+  private static final int ELEMENTS_PER_MASK = 2;
+
   public CreateClippingMaskAction(List<ModelElement> items) {
     super(items);
   }
@@ -40,11 +42,6 @@
   @Override
   public ActionStatus run() {
     List commands = new ArrayList<>();
-    // The list is copied before reversing, so items keeps its order. With items [clip, act],
-    // elementList becomes [act, clip]; elementList.get(0) goes to the SwapClipboardItems
-    // constructor, and the whole reversed list goes under SELECTED.
-    List<ModelElement> elementList = new ArrayList<>(items);
-    Collections.reverse(elementList);
 
     // This runs on the original items at once, before any command executes; elements that are not
     // CanvasComponentModel are filtered out.
@@ -52,6 +49,25 @@
       .filter(CanvasComponentModel.class::isInstance)
       .map(CanvasComponentModel.class::cast)
       .collect(Collectors.toList()));
+
+    // All pairs share one commands list, so their masks are created by a single compound.
+    List<SwapClipboardItems> maskOperations = new ArrayList<>();
+    for (List<ModelElement> pair : splitIntoPairs()) {
+      maskOperations.add(addMaskCommands(pair, commands));
+    }
+
+    // getCreatedMask is wrapped in a lambda, so it is read whenever CompoundCommand invokes it,
+    // not while run builds the commands. With several pairs the last mask is supplied.
+    SwapClipboardItems lastMaskOperation = maskOperations.get(maskOperations.size() - 1);
+    return Application.instance.getCommandStack().execute(new CompoundCommand(commands, () -> lastMaskOperation.getCreatedMask()));
+  }
+
+  private SwapClipboardItems addMaskCommands(List<ModelElement> pair, List commands) {
+    // The pair is copied before reversing, so it keeps its order. With a pair [clip, act],
+    // elementList becomes [act, clip]; elementList.get(0) goes to the SwapClipboardItems
+    // constructor, and the whole reversed pair goes under SELECTED.
+    List<ModelElement> elementList = new ArrayList<>(pair);
+    Collections.reverse(elementList);
 
     // The second element of the reversed pair must be an ActionComponent. Any other element is
     // replaced by a state holder, and the commands list is passed so that creating the holder
@@ -67,9 +83,16 @@
     applyAbsolutePositions(createClipMaskOperation, elementList);
 
     commands.add(createClipMaskOperation);
-    // getCreatedMask is wrapped in a lambda, so it is read whenever CompoundCommand invokes it,
-    // not while run builds the commands.
-    return Application.instance.getCommandStack().execute(new CompoundCommand(commands, () -> createClipMaskOperation.getCreatedMask()));
+    return createClipMaskOperation;
+  }
+
+  // Cuts items into consecutive pairs; isAvailable makes sure that no element is left over.
+  private List<List<ModelElement>> splitIntoPairs() {
+    List<List<ModelElement>> pairs = new ArrayList<>();
+    for (int i = 0; i < items.size(); i += ELEMENTS_PER_MASK) {
+      pairs.add(new ArrayList<>(items.subList(i, i + ELEMENTS_PER_MASK)));
+    }
+    return pairs;
   }
 
   @Override
@@ -80,12 +103,16 @@
   @Override
   public boolean isAvailable() {
     boolean itemsAvalible = super.isAvailable();
-    // The size check comes first, so items.get(1) below is only read for a two-element selection.
-    if (items.size() != 2 ||!itemsAvalible){
+    // The size check comes first, so the selection is only split when it consists of whole pairs.
+    if (items.isEmpty() || items.size() % ELEMENTS_PER_MASK != 0 || !itemsAvalible){
       return false;
     }
-    final ModelElement elementA = items.get(0);
-    final ModelElement elementB = items.get(1);
+    return splitIntoPairs().stream().allMatch(this::isMaskPair);
+  }
+
+  private boolean isMaskPair(List<ModelElement> pair) {
+    final ModelElement elementA = pair.get(0);
+    final ModelElement elementB = pair.get(1);
     return (elementA instanceof ClippableComponent && elementB instanceof ActionComponent) || (elementA instanceof ActionComponent && elementB instanceof ClippableComponent);
   }
 
